The Iron Bank screen lets the player press Eject and Eject x1 even when the bank holds no iron, and none of its three buttons says what it does beyond a one-word label. The player only learns that a click did nothing by watching the "Iron:" line.

The screen should grey out both eject buttons while the displayed iron count is zero, and enable them again as soon as it rises. Hovering any of the three buttons should show a short hint of its purpose. Over a greyed-out eject button, the hint should say that the bank is empty.

Today the screen builds three buttons in m_7856_ with inline offsets from f_97735_ and f_97736_. Insert sits at 77, 21 and is 56 wide. Eject sits at 80, 45 and is 51 wide. Eject x1 sits at 6, 21 and is 66 wide. All three are 20 high. Each button's lambda sends an IronBankGUIButtonMessage to the server and calls handleButtonAction locally with the same id and coordinates. The buttons are not kept anywhere, so nothing later in the screen's life can change them. They stay active for as long as the screen is open, whatever the bank holds.

The count the player sees comes from m_7027_. It reads the player's capability through SpModVariables.PLAYER_VARIABLES_CAPABILITY. If the capability is missing, it falls back to a fresh PlayerVariables, then draws "Iron: " plus ironnumber at 6, 67. That value already drives the label every frame. It is the natural thing to decide whether ejecting makes sense. When it is zero, a click on Eject or Eject x1 still sends a packet and still runs the local handler, and there is probably nothing for either side to hand out. The screen has no way of telling the player why nothing happened.

I want the state of the buttons to follow that same number. For that I need to hold on to the buttons and to read the capability from more than one place. I will move the capability lookup into one small helper that returns the PlayerVariables object, with the same orElse fallback. I deliberately return the object and not the number. The label concatenates ironnumber straight into the string, so its text depends on the field's own type. If I returned a converted number, "Iron: " could start printing a different format. Returning the object leaves the label string exactly as it is. The empty check only needs a comparison with zero, which works whatever numeric type the field has.

The three buttons become fields, assigned from the return value of m_142416_, which hands back the widget it was given. The geometry that is now repeated as bare numbers moves into named constants. These are three x, y and width triples plus a shared BUTTON_HEIGHT of 20. Both the button constructors and the hover test use them. If I left the numbers inline, the hover rectangles and the real buttons could drift apart the next time someone nudges a button. The values themselves stay the same. So the existing comments about Insert spanning 77 to 133, Eject starting below the row that ends at 41, and Eject x1 ending at 72 all remain true.

To enable and disable the buttons, I set the active flag on the two eject buttons whenever the count is checked. A disabled vanilla button is drawn greyed out and ignores clicks, so its lambda never runs. No packet is sent and the local handler is not called. Insert stays active in every case. This screen has no view of the player's inventory, and guessing there would be worse than leaving it alone. The check runs in m_181908_, which already overrides the container tick and only calls super. It also runs once at the end of m_7856_, so the first frame after opening or resizing already shows the right state instead of waiting a tick.

The alternative the code suggests is to leave the buttons alone and put an early return inside each eject lambda. That would stop the packet, but the button would still look clickable and the player would still get no feedback. Greying out the button states the rule visibly, and it keeps the lambdas as they are. Their id and coordinates must keep matching the server side. This change does not touch the message, its ids or its fields, so the network protocol stays the same.

For the hints I first thought of drawing a text line inside m_7027_. But the free space below the "Iron:" line probably belongs to the player inventory area of a 176 by 166 container, and text there could collide with slots. A real tooltip is cleaner. So m_6305_ gets one more call after m_7025_. It tests the mouse against each button's rectangle and, if one matches, draws a tooltip at the cursor with m_96602_ and a TextComponent. TextComponent is already imported and in use. The comment in m_6305_ about drawing order needs updating: the hint is now the last call and therefore sits on top, with m_7025_ just before it.

The hover test is a plain rectangle check, inclusive on the left and top edges and exclusive on the right and bottom. It is computed from f_97735_ and f_97736_ at render time, so it follows the screen when it is resized. I do it by hand and not by asking the button, because a disabled button should still explain itself. The point of the hint on a greyed-out eject button is to say "The bank is empty". The other texts are "Put your iron into the bank", "Take iron out of the bank" and "Take one iron out of the bank". At most one tooltip is shown, because the three rectangles do not overlap. Insert and Eject x1 share the row at y 21 but leave a gap from 72 to 76. Eject is alone at 45 to 64.

Two examples. First, a player whose bank shows "Iron: 0" opens the screen and clicks Eject x1. Today the click sends IronBankGUIButtonMessage with id 2 and runs handleButtonAction with id 2, and nothing visible changes. With the new behaviour the button is already grey when the screen opens, the click does nothing, and hovering it shows "The bank is empty". Second, the mouse at f_97735_ + 100, f_97736_ + 30. Today nothing extra appears. Now that point lies inside Insert, because 100 is at least 77 and below 133, and 30 is at least 21 and below 41, so "Put your iron into the bank" appears. At f_97735_ + 74, f_97736_ + 30 the point falls in the gap between Eject x1 and Insert, and no hint appears.

One edge case is where the count comes from. The buttons follow the client's copy of the capability. If that copy lagged behind the server, an eject button could be greyed out while the server still holds iron. SpModVariables probably syncs the player variables to the client, which is why the label is trusted today, but that still has to be checked. The risk is no larger than the label already being wrong. Another edge case is the local handleButtonAction call after Insert. It probably updates the client-side count right away, and the next tick re-enables the eject buttons without any extra wiring. A missing capability falls back to a fresh PlayerVariables, whose count is probably zero, so both eject buttons are disabled. That matches the "0" the label would show in that case.

Nothing outside this screen has to change. The registration builds the screen through IronBankGUIScreen::new with the same three constructor arguments, and the constructor is untouched. The public overrides keep their signatures. The only new members are private fields, private constants and private helpers. The key handling in m_7933_, the background drawing in m_7286_ and the keyboard-repeat calls in m_7856_ and m_7379_ stay as they are.

A test, manual or automated, should pin down several things. With a count of zero, both eject buttons are inactive right after init and a click sends no packet. After the count rises above zero, both become active within one tick. Insert is active in both states. The hover test returns the expected hint at the corner points of each button, for example left + 77 and top + 21 for Insert, and returns nothing at left + 133, which is just past Insert's right edge. Finally, the "Iron:" label text stays byte-for-byte what it was for the same capability value.

@@ -35,6 +35,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button insertButton;
+	private Button ejectButton;
+	private Button ejectOneButton;
 
 	public IronBankGUIScreen(IronBankGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,13 +55,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/screens/iron_bank_gui.png");
 
+	// Button layout relative to the background origin; used both to build the buttons and to
+	// find which one the mouse is over.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int INSERT_X = 77, INSERT_Y = 21, INSERT_WIDTH = 56;
+	private static final int EJECT_X = 80, EJECT_Y = 45, EJECT_WIDTH = 51;
+	private static final int EJECT_ONE_X = 6, EJECT_ONE_Y = 21, EJECT_ONE_WIDTH = 66;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Drawing order matters: m_7333_ comes before super.m_6305_ and m_7025_ after it, so the
-		// last call is on top.
+		// Drawing order matters: m_7333_ comes before super.m_6305_, then m_7025_ and finally the
+		// button hint, so the hint is on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonHint(ms, mouseX, mouseY);
+	}
+
+	private void renderButtonHint(PoseStack ms, int mouseX, int mouseY) {
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		// Disabled buttons still explain themselves, so the hover test does not ask the button.
+		boolean empty = !(this.getPlayerVariables().ironnumber > 0);
+		if (isHovering(left + INSERT_X, top + INSERT_Y, INSERT_WIDTH, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent("Put your iron into the bank"), mouseX, mouseY);
+		} else if (isHovering(left + EJECT_X, top + EJECT_Y, EJECT_WIDTH, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(empty ? "The bank is empty" : "Take iron out of the bank"), mouseX, mouseY);
+		} else if (isHovering(left + EJECT_ONE_X, top + EJECT_ONE_Y, EJECT_ONE_WIDTH, mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(empty ? "The bank is empty" : "Take one iron out of the bank"), mouseX, mouseY);
+		}
+	}
+
+	private static boolean isHovering(int left, int top, int width, int mouseX, int mouseY) {
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -92,14 +121,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonStates();
+	}
+
+	private void updateButtonStates() {
+		// Ejecting only makes sense while the bank holds iron; Insert always stays available.
+		boolean hasIron = this.getPlayerVariables().ironnumber > 0;
+		this.ejectButton.f_93623_ = hasIron;
+		this.ejectOneButton.f_93623_ = hasIron;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Iron Bank", 63, 5, -16777216);
-		// If the capability is missing, orElse yields a new PlayerVariables and shows its
-		// ironnumber. The value is read again each time, not cached.
-		this.f_96547_.m_92883_(poseStack, "Iron: " + (entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables())).ironnumber, 6, 67, -7574450);
+		this.f_96547_.m_92883_(poseStack, "Iron: " + this.getPlayerVariables().ironnumber, 6, 67, -7574450);
+	}
+
+	private SpModVariables.PlayerVariables getPlayerVariables() {
+		// If the capability is missing, orElse yields a new PlayerVariables. The value is read
+		// again each time, not cached.
+		return entity.getCapability(SpModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SpModVariables.PlayerVariables());
 	}
 
 	@Override
@@ -114,21 +155,23 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Offsets are from the background origin. Insert spans x 77 to 133, and its id 0 goes both
 		// to the server and to the local handler.
-		this.m_142416_(new Button(this.f_97735_ + 77, this.f_97736_ + 21, 56, 20, new TextComponent("Insert"), e -> {
+		this.insertButton = this.m_142416_(new Button(this.f_97735_ + INSERT_X, this.f_97736_ + INSERT_Y, INSERT_WIDTH, BUTTON_HEIGHT, new TextComponent("Insert"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new IronBankGUIButtonMessage(0, x, y, z));
 			// The id and coordinates here must match the packet so that both sides perform the
 			// same action.
 			IronBankGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 		// Eject at y 45 sits below the top row, which ends at 21 + 20 = 41.
-		this.m_142416_(new Button(this.f_97735_ + 80, this.f_97736_ + 45, 51, 20, new TextComponent("Eject"), e -> {
+		this.ejectButton = this.m_142416_(new Button(this.f_97735_ + EJECT_X, this.f_97736_ + EJECT_Y, EJECT_WIDTH, BUTTON_HEIGHT, new TextComponent("Eject"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new IronBankGUIButtonMessage(1, x, y, z));
 			IronBankGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
 		// Eject x1 ends at x 72 (6 + 66), 5 pixels left of Insert. It uses id 2 on both paths.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 21, 66, 20, new TextComponent("Eject x1"), e -> {
+		this.ejectOneButton = this.m_142416_(new Button(this.f_97735_ + EJECT_ONE_X, this.f_97736_ + EJECT_ONE_Y, EJECT_ONE_WIDTH, BUTTON_HEIGHT, new TextComponent("Eject x1"), e -> {
 			SpMod.PACKET_HANDLER.sendToServer(new IronBankGUIButtonMessage(2, x, y, z));
 			IronBankGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
+		// Set the eject buttons right away so the first frame does not wait for a tick.
+		this.updateButtonStates();
 	}
 }
